The about screen builds every row of its credits, translations and libraries sections while it is being created, even though all three start closed and many visits never open one. That is wasted work each time the screen opens and again on every recreation. A section's rows should be built only when it is first shown, whether by a tap or because it was saved as open, and never twice. Saved state must keep its current keys and meaning. A malformed list entry may then fail when its section opens rather than at launch.

Today the three setup methods each read a string array and pass it straight to a populate method: setupCredits calls populateCreditsList, setupTranslations calls populateTranslationsList, and setupLibraries calls populateLibrariesList. The comment in onCreate confirms the order, since it says that restoring runs after the setup calls so that each section already holds its rows when its visibility is set. So all the row building happens during creation, before anything has asked for a section to be shown.

The state says that this is early. creditsExpanded, translationsExpanded and librariesExpanded all start false, and the comment above them says so for a fresh launch. Nobody sees a row until a header click flips one of those flags and expanderClicked makes the body visible. A visitor who only checks the version or follows a link still pays for three full lists, and so does every recreation of the activity.

The cause is that nothing ties the rows to the moment of opening. expanderClicked knows a boolean, an arrow and a body, but not how to fill that body. The flag lives in one field, the views in others, the saved key in two string literals and the filling in a setup method. Deferring the work needs one place that knows all of these for a given section, and at present each of them is spelled out three times.

The smallest fix would be a populated flag per section and a check in front of each expanderClicked call. But expanderClicked is called from six spots, three click handlers and three statements in restoreExpanded, and each would need the same guard. Missing one of the restore calls would leave a section that is open and empty after a rotation. I would rather have a single path that cannot show a body without filling it.

So I introduce an inner class, Section, that holds the saved key, the arrow, the body, the expanded state and whether the rows exist yet. Its setExpanded is the only method that changes visibility, and both toggle and restore go through it. Each setup method creates its section and supplies a populate that reads the string array and calls the existing populate method. The row building code keeps its signature and I leave it alone.

A fresh launch with no taps shows the difference. Under the present lines, the three populate methods all run and all three flags stay false. Under the new lines, the setup methods create three Section objects, each with expanded false and populated false, and no string array of entries is read. The ripple on each header is still applied at setup, now from the Section constructor, with the same raisedBg and accent colours.

Now take three taps on the credits header. Today creditsExpanded goes true, false, true, and only the visibility and the arrow change, because the rows already exist. With Section, the first tap sets expanded to true, finds populated false, calls populate and sets populated. The second tap hides the body with GONE. The third finds populated true and skips straight to the arrow and visibility, so the rows are not added a second time.

Recreation is the case most easily broken. Suppose the bundle holds true under "translationsExpanded" and false under the other two section keys. Today all the rows are built, then the translations body is shown and the other two are hidden. Afterwards restore calls setExpanded(true) for translations, which fills and shows it, and setExpanded(false) for the others, which gives them the down arrow and GONE without building anything. A missing key still reads as false through getBoolean, so that section stays closed.

I keep the key strings exactly as they are: "creditsExpanded", "translationsExpanded" and "librariesExpanded". A bundle written before an app update could in principle be read after it, and there is no gain in renaming them. Each key now appears once, in the setup method that creates the section, and save and restore both use that one value. The changelog flag is separate from all this, so it keeps its own field and its own key.

I considered testing whether the body has no children instead of keeping a populated flag. That would be a line shorter, but it depends on the layout never placing anything of its own in those containers, and an empty list would be read again on every opening. An explicit flag says what it means. It is set after populate returns, so it never claims rows that were not built.

One behaviour does move. If an entry in one of the string arrays is malformed and its populate method throws, today that happens while the activity is being created. Afterwards it happens when the section is first opened, or during creation only if that section was saved as open. The arrays ship with the app, so this is a packaging mistake and not a runtime condition, but it means that launching the screen no longer exercises every entry. A test has to open each section to get that coverage back.

The three boolean fields go, because their state now lives in the sections and keeping copies would invite them to disagree. The view fields and the creditsClick, translationsClick and librariesClick methods keep their names and visibility, since a separate view binding class is written against this activity and probably reaches them directly. The navigation drawer only starts the activity with an explicit intent, so it is unaffected. That the layout starts all three bodies hidden is probably so, given flags that start false, and it should be checked, since a body visible from the start would now be empty until tapped.

In setupLibraries the licence map is still filled at setup, before the section object is created. Deferring those few puts as well would save next to nothing, and the comment there about the map being replaced on every activity creation stays accurate. Only the reading of the library list and the building of its rows wait for the first opening. The comments that mention expanderClicked, or say that the rows exist before restoring, have to change with the code.

A test should pin down four things. A fresh launch leaves all three containers without rows added by the populate methods. One click on a header fills and shows only that section. A second and third click leave the child count unchanged. Recreating the activity with one section open brings that one back filled and visible, with the other two closed and unfilled, and each of those still fills on its first click afterwards.

@@ -39,8 +39,8 @@
     TextView copyrightName;
     /**
      * Each section has a content container that holds inflated rows, a header that receives
-     * clicks, and an arrow that shows its state; the three views of a section are always passed
-     * together to expanderClicked.
+     * clicks, and an arrow that shows its state; the three views of a section are handed together
+     * to its Section object once they are bound.
      */
     LinearLayout creditsContentCont;
     RelativeLayout creditsHeader;
@@ -60,12 +60,17 @@
     Context mContext;
 
     /**
-     * Current expanded state of each section and whether the changelog dialog is up; all four
-     * start false on a fresh launch and are saved in onSaveInstanceState.
-     */
-    boolean creditsExpanded = false;
-    boolean translationsExpanded = false;
-    boolean librariesExpanded = false;
+     * One object per expandable section, created in the setup methods after binding; each keeps
+     * its own expanded state and builds its rows the first time it opens.
+     */
+    private Section creditsSection;
+    private Section translationsSection;
+    private Section librariesSection;
+
+    /**
+     * Whether the changelog dialog is up; starts false on a fresh launch and is saved in
+     * onSaveInstanceState along with the state of the sections.
+     */
     boolean changelogShowing = false;
 
     //this hash map is keyed on license shortname and points to license text
@@ -95,23 +100,19 @@
     }
 
     /**
-     * The assignment inside the argument flips the field first and then passes the new value, so a
-     * collapsed section (false) becomes true and is shown with the up arrow; the other two
-     * sections use the same pattern.
+     * A header click flips its section: a collapsed one is shown with the up arrow, after its rows
+     * have been built if this is the first time it opens; the other two sections work the same way.
      */
     void creditsClick() {
-        expanderClicked(creditsExpanded = !creditsExpanded
-                , creditsArrow, creditsContentCont);
+        creditsSection.toggle();
     }
 
     void translationsClick() {
-        expanderClicked(translationsExpanded = !translationsExpanded
-                , translationsArrow, translationsContentCont);
+        translationsSection.toggle();
     }
 
     void librariesClick() {
-        expanderClicked(librariesExpanded = !librariesExpanded
-                , librariesArrow, librariesContentCont);
+        librariesSection.toggle();
     }
 
     @Override
@@ -149,9 +150,9 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Restoring runs after the setup calls, so each section already holds its rows when its
-        // visibility is set; the loaded event is reported only on a fresh start, not on
-        // recreation.
+        // Restoring runs after the setup calls, because it goes through the section objects they
+        // create; only sections saved as open build their rows here. The loaded event is reported
+        // only on a fresh start, not on recreation.
         if (savedInstanceState != null) {
             restoreExpanded(savedInstanceState);
             checkChangelog(savedInstanceState);
@@ -181,12 +182,9 @@
      * leaves the section collapsed.
      */
     private void restoreExpanded(final Bundle savedInstanceState) {
-        expanderClicked(creditsExpanded = savedInstanceState.getBoolean("creditsExpanded")
-                , creditsArrow, creditsContentCont);
-        expanderClicked(translationsExpanded = savedInstanceState.getBoolean("translationsExpanded")
-                , translationsArrow, translationsContentCont);
-        expanderClicked(librariesExpanded = savedInstanceState.getBoolean("librariesExpanded")
-                , librariesArrow, librariesContentCont);
+        creditsSection.restore(savedInstanceState);
+        translationsSection.restore(savedInstanceState);
+        librariesSection.restore(savedInstanceState);
     }
 
     /**
@@ -243,11 +241,12 @@
 
     @Override
     public void onSaveInstanceState(final Bundle savedInstanceState) {
-        // These keys must match the ones read in restoreExpanded and checkChangelog.
+        // Each section writes under the key it later restores from; the changelog key must match
+        // the one read in checkChangelog.
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putBoolean("creditsExpanded", creditsExpanded);
-        savedInstanceState.putBoolean("translationsExpanded", translationsExpanded);
-        savedInstanceState.putBoolean("librariesExpanded", librariesExpanded);
+        creditsSection.save(savedInstanceState);
+        translationsSection.save(savedInstanceState);
+        librariesSection.save(savedInstanceState);
         savedInstanceState.putBoolean("changelogShowing", changelogShowing);
     }
 
@@ -271,11 +270,13 @@
     }
 
     private void setupCredits() {
-        final String[] creditList = getResources().getStringArray(R.array.about_credits_list);
-        populateCreditsList(creditList);
-        // The same ripple setup, using the raised background and accent colours, is repeated for
-        // the translations and libraries headers.
-        Utils.addRippleToView(mContext, creditsHeader, Utils.getAttrColor(mContext, R.attr.raisedBg), Utils.getColor(mContext, R.color.accent));
+        creditsSection = new Section("creditsExpanded", creditsHeader, creditsArrow
+                , creditsContentCont) {
+            @Override
+            void populate() {
+                populateCreditsList(getResources().getStringArray(R.array.about_credits_list));
+            }
+        };
     }
 
     private void populateCreditsList(final String[] creditList) {
@@ -292,9 +293,13 @@
     }
 
     private void setupTranslations() {
-        final String[] translationList = getResources().getStringArray(R.array.about_translations_list);
-        populateTranslationsList(translationList);
-        Utils.addRippleToView(mContext, translationsHeader, Utils.getAttrColor(mContext, R.attr.raisedBg), Utils.getColor(mContext, R.color.accent));
+        translationsSection = new Section("translationsExpanded", translationsHeader
+                , translationsArrow, translationsContentCont) {
+            @Override
+            void populate() {
+                populateTranslationsList(getResources().getStringArray(R.array.about_translations_list));
+            }
+        };
     }
 
     private void populateTranslationsList(final String[] translationList) {
@@ -317,7 +322,6 @@
     }
 
     private void setupLibraries() {
-        final String[] librariesList = getResources().getStringArray(R.array.about_libraries_list);
         // The map is static but rebuilt on every call, so each activity creation replaces it; its
         // keys are the short names used as the fourth field of a library entry.
         licenseText = new HashMap<>();
@@ -327,8 +331,13 @@
         licenseText.put("gpl", "Licensed under the GPU GPLv3");
         licenseText.put("bsd", "Licensed under the BSD License");
         licenseText.put("epl", "Licensed under the Eclipse Public License, v1.0");
-        populateLibrariesList(librariesList);
-        Utils.addRippleToView(mContext, librariesHeader, Utils.getAttrColor(mContext, R.attr.raisedBg), Utils.getColor(mContext, R.color.accent));
+        librariesSection = new Section("librariesExpanded", librariesHeader, librariesArrow
+                , librariesContentCont) {
+            @Override
+            void populate() {
+                populateLibrariesList(getResources().getStringArray(R.array.about_libraries_list));
+            }
+        };
     }
 
     /**
@@ -371,13 +380,64 @@
     }
 
     /**
-     * Serves both user toggles and restored state: true shows the up arrow and makes the body
-     * visible, while false shows the down arrow and removes the body from layout with GONE.
-     */
-    private void expanderClicked(final boolean expanded, final ImageView arrow, final View contentCont) {
-        final Drawable drawable = ContextCompat.getDrawable(mContext, expanded ? R.drawable.menu_up : R.drawable.menu_down);
-        Utils.getTintedDrawable(drawable, Utils.getColor(mContext, R.color.accent));
-        arrow.setImageDrawable(drawable);
-        contentCont.setVisibility(expanded ? View.VISIBLE : View.GONE);
+     * One expandable section of the screen: it owns the expanded state, keeps the arrow and the
+     * body in step with it, and defers building the rows until the body is first shown.
+     */
+    private abstract class Section {
+        /**
+         * Key of the expanded state in the saved instance bundle.
+         */
+        private final String stateKey;
+        private final ImageView arrow;
+        private final View contentCont;
+        private boolean expanded = false;
+        /**
+         * Set once the rows are in the body, so that closing and reopening does not add them again.
+         */
+        private boolean populated = false;
+
+        Section(final String stateKey, final RelativeLayout header, final ImageView arrow
+                , final View contentCont) {
+            this.stateKey = stateKey;
+            this.arrow = arrow;
+            this.contentCont = contentCont;
+            // Every header gets the same ripple, using the raised background and accent colours.
+            Utils.addRippleToView(mContext, header, Utils.getAttrColor(mContext, R.attr.raisedBg)
+                    , Utils.getColor(mContext, R.color.accent));
+        }
+
+        /**
+         * Adds the rows of this section to its body; called at most once per activity instance.
+         */
+        abstract void populate();
+
+        void toggle() {
+            setExpanded(!expanded);
+        }
+
+        void restore(final Bundle savedInstanceState) {
+            setExpanded(savedInstanceState.getBoolean(stateKey));
+        }
+
+        void save(final Bundle savedInstanceState) {
+            savedInstanceState.putBoolean(stateKey, expanded);
+        }
+
+        /**
+         * Serves both user toggles and restored state: true shows the up arrow and makes the body
+         * visible, while false shows the down arrow and removes the body from layout with GONE.
+         */
+        private void setExpanded(final boolean expanded) {
+            this.expanded = expanded;
+            if (expanded && !populated) {
+                populate();
+                populated = true;
+            }
+
+            final Drawable drawable = ContextCompat.getDrawable(mContext, expanded ? R.drawable.menu_up : R.drawable.menu_down);
+            Utils.getTintedDrawable(drawable, Utils.getColor(mContext, R.color.accent));
+            arrow.setImageDrawable(drawable);
+            contentCont.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
